Callers that want the widget detail screen to open on a particular page have to call setInitialIndex with bare numbers, like 0 for help or 1 for setup. Those numbers only work because they happen to match the page order fixed inside this provider, and a wrong number is stored silently. The result is a screen that opens on the help page with an empty tab label.

Please give the three pages public names that callers can use. Please also add a way to choose the opening page that refuses anything other than those three pages. It should be usable right at construction, for example to open straight on the scores page.

The provider always has three pages: help at 0, setup at 1 and scores at 2. That order is written out twice as bare literals. getFragment tests `position == 1` for the setup page and `position == 2` for the scores page, and sends every other position to the help page. subTitle switches on cases 0, 1 and 2, and any other index gets resource id 0 and an empty label. The constructor then sets initialIndex to 1 and itemCount to 3, again as plain numbers.

Outside this class, the setup activity already picks the opening page with setInitialIndex, passing 1 when the widget is active and 0 otherwise. So knowledge of the page order has leaked into callers as magic numbers, and nothing connects those numbers to the ones here.

setInitialIndex takes any int. Take setInitialIndex(3) as an example. initialIndex becomes 3, and the tab host probably asks for that page. getFragment(3) falls through to the help fragment, and subTitle(3) returns "". That is a wrong page with a blank title, and nothing reports it.

I want two things. First, public names for the pages: HELP_PAGE = 0, SETUP_PAGE = 1 and SCORES_PAGE = 2. Second, a checked way to choose the opening page, openOnPage(int page). It rejects anything below HELP_PAGE or at or above the page count with an IllegalArgumentException saying "Unknown page: " plus the value. It returns the provider itself, so a caller can write `new WidgetFragmentProvider(type, null).openOnPage(WidgetFragmentProvider.SCORES_PAGE)` in one expression when handing it to the detail screen. With the new lines, openOnPage(2) sets initialIndex to 2 and returns the same instance. openOnPage(3) and openOnPage(-1) both throw before anything is stored.

I am deliberately not adding the range check to setInitialIndex. It is a public setter that callers use today, and it also looks like a property-style accessor that other code may drive generically. Making it throw would change behaviour that callers may depend on. The checked path is a new method, and the old setter keeps storing whatever it is given.

I also considered an enum for the pages. However, getFragment and subTitle are overrides that take an int position from the base class, and the tab machinery probably deals only in indices. An enum would need conversion at every boundary. Static int constants fit directly into the existing `position ==` tests and can be used as switch case labels, because they are compile-time constants.

The constants must really be the source of truth, not a parallel copy. getFragment compares against SETUP_PAGE and SCORES_PAGE. subTitle uses HELP_PAGE, SETUP_PAGE and SCORES_PAGE as its cases. The constructor sets initialIndex from SETUP_PAGE and itemCount from a private PAGE_COUNT of 3, which is also the bound openOnPage checks against. Every resulting value is unchanged: the provider still opens on 1, getCount still returns 3, and position 1 still builds the setup fragment with the same bundle. The fallback that sends any other index to help stays as it is. The header comment and the comment on the shadowed initialIndex field stay accurate, because the setup page is still index 1. The default-argument constructor only forwards to the main constructor, so it needs nothing.

A test should check that HELP_PAGE, SETUP_PAGE and SCORES_PAGE give the same subTitle labels and fragments as 0, 1 and 2 did. It should check that openOnPage returns the very same provider and that getInitialIndex reflects the chosen page. It should check that openOnPage(-1) and openOnPage(3) throw while leaving getInitialIndex at 1. It should also confirm that setInitialIndex(3) still stores 3 unchecked, as it does today.

@@ -39,6 +39,15 @@
     private final int itemCount;
     private final String title;
 
+    /** Index of the help page. */
+    public static final int HELP_PAGE = 0;
+    /** Index of the setup page, the one the provider opens on by default. */
+    public static final int SETUP_PAGE = 1;
+    /** Index of the scores page. */
+    public static final int SCORES_PAGE = 2;
+    /** Number of pages every widget type has. */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public int getInitialIndex() {
         return this.initialIndex;
@@ -46,6 +55,20 @@
 
     public void setInitialIndex(int initialIndex) {
         this.initialIndex = initialIndex;
+    }
+
+    /**
+     * Chooses the page the provider opens on, one of HELP_PAGE, SETUP_PAGE or SCORES_PAGE, and
+     * returns this provider so the call can follow the constructor. Unlike setInitialIndex, an
+     * index outside the three pages is refused instead of being stored.
+     */
+    @NotNull
+    public WidgetFragmentProvider openOnPage(int page) {
+        if (page < HELP_PAGE || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        this.initialIndex = page;
+        return this;
     }
 
     @Override
@@ -63,7 +86,7 @@
     @NotNull
     public BaseViewCacheFragment getFragment(int position) {
         BaseViewCacheFragment fragment;
-        if (position == 1) {
+        if (position == SETUP_PAGE) {
             BaseSetupFragment setupFragment;
             switch(this.widgetType) {
                 case MEMORY:
@@ -95,7 +118,7 @@
             bundle.putInt(BaseSetupFragment.Companion.getWID(), this.widgetId != null ? this.widgetId : 0);
             setupFragment.setArguments(bundle);
             fragment = setupFragment;
-        } else if (position == 2) {
+        } else if (position == SCORES_PAGE) {
             // Fetches the page the scores provider builds for this widget's value, e.g. a rush
             // widget gets the rush chart with data type 5.
             fragment = FragmentProvidersKt.getStatsFragmentProvider().getFragment(this.widgetType.getValue());
@@ -110,13 +133,13 @@
     public String subTitle(int position) {
         int resId;
         switch(position) {
-            case 0:
+            case HELP_PAGE:
                 resId = R.string.menu_help;
                 break;
-            case 1:
+            case SETUP_PAGE:
                 resId = R.string.confSetup;
                 break;
-            case 2:
+            case SCORES_PAGE:
                 resId = R.string.menu_scores;
                 break;
             default:
@@ -131,8 +154,8 @@
         super();
         this.widgetType = widgetType;
         this.widgetId = widgetId;
-        this.initialIndex = 1;
-        this.itemCount = 3;
+        this.initialIndex = SETUP_PAGE;
+        this.itemCount = PAGE_COUNT;
         // The title is this widget type's localized name, read once at construction.
         this.title = AppContextHolder.getApplicationContext().getString(this.widgetType.getNameRes());
     }
